Let a message handler wait for its screen. Every registered handler is called as soon as a batch arrives, even while its lifecycle owner is stopped, so it handles messages for a screen nobody can see. A handler should be able to opt in, when it registers, to receiving those batches in order, with their strategies, once the owner starts again. Registering again must keep waiting batches; unregistering discards them. Handlers that don't opt in, and the mark-read request, behave as today. Removing one handler must also no longer stop lifecycle tracking for another on the same owner.

Today dispatchMessage goes through handlers and calls dealMessage on each one straight away. The only lifecycle event that onStateChanged reacts to is ON_DESTROY, which unregisters the handler. Between registration and destruction nothing looks at the owner's state, so a handler whose owner is stopped is treated exactly like one whose owner is on screen. If such a handler updates views or plays a sound, it does so for a screen in the background, and its only remedy is to build its own queue.

The dispatcher is the right place for that queue because it already has both halves of the information. It sees every batch together with its strategy, and it already observes the lifecycle owner of each handler. I want waiting to be a choice made in addHandler, because some handlers probably have to react in the background, for example to raise a notification. A Boolean parameter, holdWhileStopped, defaults to false, and @JvmOverloads keeps a one-argument addHandler for Java code. The Java push manager calls dispatchMessage with a list and strategy 1 or 2, and that signature does not move.

One alternative is to unregister a handler on ON_STOP and register it again on ON_START. That would lose every batch that arrives in between, and it would move the handler to the end of the order. Another is to skip stopped handlers inside dispatchMessage without keeping anything, which loses messages as well. Since markAllAsRead has already run by then, a lost batch might not come back through the unread state either, so I keep the batches.

The list therefore has to hold more than a MessageDealer. I introduce a private Registration that pairs the handler with its flag and its held batches, and the list becomes registrations. A parallel map from handler to batches would also work, but then two collections would have to agree on every add and remove. With one object per registration, the order and the at-most-one-entry rule stay with the list.

Registration.deliver first asks canDeliver. That is true when the handler has not opted in, or when the owner's currentState is at least STARTED. A paused but still visible screen therefore keeps receiving messages at once. When delivery is possible, anything held goes first and then the new batch, so a handler never sees a newer batch before an older one. When delivery is not possible, a copy of the list is stored with its strategy. I copy because the caller may reuse its list after dispatchMessage returns; a handler that is called immediately still gets the very list that was passed in.

Take a handler that opted in and whose owner is stopped. A batch of messages m1 and m2 arrives with strategy 1, then a batch with m3 and strategy 2. Under the present code dealMessage runs twice during the stop, once with [m1, m2] and 1, and once with [m3] and 2. Under the new code neither call happens while the owner is stopped. On ON_START the handler gets [m1, m2] with 1 and then [m3] with 2. I do not merge the batches, because they can carry different strategies and dealMessage takes only one. A handler registered without the flag still gets both calls immediately.

The ON_START branch in onStateChanged calls deliverHeld for every registration on that owner. LifecycleRegistry updates its current state before it notifies observers of ON_START, so canDeliver is already true at that point. The branch works on the copy made by filter, as the ON_DESTROY branch does, because a handler may unregister itself while it handles a held batch. deliverHeld takes each batch out before calling dealMessage and checks canDeliver again before the next one, so a batch is never delivered twice, even if a handler dispatches again from inside dealMessage.

Relying on ON_START exposes a weakness in removeHandler. It always calls removeObserver(this) on the owner, but the dispatcher is one observer shared by all handlers of that owner. Suppose A and B are registered on the same fragment and removeHandler(A) is called. Today B stays in the list while the dispatcher stops hearing from the fragment, so B is not even unregistered on ON_DESTROY. With holding, B would also wait for an ON_START that never comes. The observer must therefore stay until no remaining registration uses that owner. In the same example the new code keeps the observer after A goes, and B is started and cleaned up normally.

That fix affects addHandler too. When another handler already shares the owner, addObserver finds the dispatcher registered and replays no events. I therefore cannot count on a replayed ON_START to release batches, and addHandler calls deliverHeld itself at the end. If the replay did happen, the list of held batches is already empty and the call does nothing.

Registering a handler again currently moves it to the end, and that stays. The new Registration takes over the held batches of the old one before removeHandler drops them. If the handler is registered again without the flag, canDeliver becomes true and the waiting batches are delivered right there. An explicit removeHandler, or ON_DESTROY, clears the batches: nobody is left to receive them, and clearing also ends a deliverHeld loop that is running for that handler.

The mark-read request stays where it is, once per non-empty batch, so a held batch is marked read before its handler sees it. Postponing the request would be awkward, because it covers all messages and other handlers may already have dealt with the batch. There is no upper limit on held batches; they last until the owner starts or is destroyed. I assume that dispatching happens on the main thread, as lifecycle callbacks do, and that still has to be checked for the push side.

Tests can drive a LifecycleRegistry by hand with a recording MessageDealer. They should pin the order and strategies of the two-batch example, immediate delivery without the flag, and discarding on removal and on ON_DESTROY. They should also cover registering again while batches wait, both with and without the flag. Finally, with A and B on one owner, removing A must leave B able to receive its held batches on ON_START and to be unregistered on ON_DESTROY.

@@ -1,7 +1,9 @@
 /*
  * Passes incoming chat messages to registered MessageDealer handlers and marks all messages read
  * once for each non-empty batch. addHandler also observes the handler's lifecycle owner, so an
- * ON_DESTROY event unregisters that handler. The companion's dispatch first skips messages meant
+ * ON_DESTROY event unregisters that handler. A handler can ask to have batches held while its
+ * owner is stopped, and then gets them at the next ON_START.
+ * The companion's dispatch first skips messages meant
  * for a different inquiry or room than an open chat fragment. It then passes the rest to
  * ImPushManager.advancedMessageDispatcher with strategy 2.
  */
@@ -37,7 +39,48 @@
     /**
      * Handlers are kept in registration order, and addHandler keeps at most one entry per handler.
      */
-    private val handlers = ArrayList<MessageDealer>()
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * 一个已注册的处理者，以及为它暂存的消息
+     */
+    private class Registration(val handler: MessageDealer, val holdWhileStopped: Boolean) {
+
+        /**
+         * Each entry is one batch with the strategy it was dispatched with, oldest first.
+         */
+        private val held = ArrayList<Pair<List<MessageInfo>, Int>>()
+
+        private fun canDeliver(): Boolean {
+            return !holdWhileStopped ||
+                    handler.lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        fun deliver(msg: List<MessageInfo>, strategy: Int) {
+            if (canDeliver()) {
+                deliverHeld()
+                handler.dealMessage(msg, strategy)
+            } else {
+                // The caller may reuse its list before the owner starts again, so keep a copy.
+                held.add(Pair(ArrayList(msg), strategy))
+            }
+        }
+
+        fun deliverHeld() {
+            while (held.isNotEmpty() && canDeliver()) {
+                val (msg, strategy) = held.removeAt(0)
+                handler.dealMessage(msg, strategy)
+            }
+        }
+
+        fun takeHeldFrom(other: Registration) {
+            held.addAll(other.held)
+        }
+
+        fun dropHeld() {
+            held.clear()
+        }
+    }
 
     /**
      * 设置所有消息为已读
@@ -54,30 +97,52 @@
         // The mark-read request is callback based, and its result only reaches
         // MarkAllReadCallback's logging, so the handlers run whether or not it succeeds.
         markAllAsRead()
-        handlers.forEach { it.dealMessage(msg,strategy) }
+        // A handler that has batches held gets this one later, although it is marked read now.
+        registrations.forEach { it.deliver(msg, strategy) }
     }
 
-    fun addHandler(handler: MessageDealer) {
+    /**
+     * holdWhileStopped 为 true 时，页面不可见期间的消息会暂存，待页面重新可见后按顺序处理
+     */
+    @JvmOverloads
+    fun addHandler(handler: MessageDealer, holdWhileStopped: Boolean = false) {
+        val registration = Registration(handler, holdWhileStopped)
+        registrations.find { it.handler == handler }?.let { registration.takeHeldFrom(it) }
         // Removing first means that registering a handler again moves it to the end of the list
         // instead of adding it twice.
         removeHandler(handler)
-        handlers.add(handler)
+        registrations.add(registration)
         handler.lifecycle.lifecycle.addObserver(this)
+        // addObserver replays no ON_START if another handler already shares this owner.
+        registration.deliverHeld()
     }
 
     fun removeHandler(handler: MessageDealer) {
-        handlers.remove(handler)
-        handler.lifecycle.lifecycle.removeObserver(this)
+        registrations.filter { it.handler == handler }.forEach {
+            registrations.remove(it)
+            it.dropHeld()
+        }
+        // This observer serves every handler of the owner, so it stays until the last one is gone.
+        if (registrations.none { it.handler.lifecycle == handler.lifecycle }) {
+            handler.lifecycle.lifecycle.removeObserver(this)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The copy made by filter lets a handler unregister itself while it gets held batches.
+            registrations.filter {
+                it.handler.lifecycle == source
+            }.forEach {
+                it.deliverHeld()
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             // filter copies the matching handlers first, so removeHandler does not change the list
             // while it is being iterated.
-            handlers.filter {
-                it.lifecycle == source
+            registrations.filter {
+                it.handler.lifecycle == source
             }.forEach {
-                removeHandler(it)
+                removeHandler(it.handler)
             }
         }
     }
